The gained-coupons dialog test gives every pushed coupon the same worth and, for a dialog listing several, checks only the briefs. A list that printed one coupon's amount on every row would pass. The test should show that each listed coupon reads its own amount.

When the dialog lists three coupons, the loop looks only for the words "Birthday gift" and "Class gift" anywhere in the window. The coupons themselves cannot tell more, because push builds each one with quota ￥15 and balance 1500 whatever its position in the message. Reusing one row's figures for every row would therefore print exactly what the test expects, and a user would be told a wrong worth without any check noticing.

So the pushed data has to differ first. I derive the amount from the coupon's position in its message: 15 for the first and 5 more for each one after. Quota and balance move together, as I would rather not have the test depend on which of the two the row prints; it is probably one of them, in the ￥15 form. Passing amounts beside the briefs would also work, but it would change every call of push for little gain. A message with "Welcome gift" alone still carries ￥15 and 1500, so the later check of ￥15 in its dialog keeps its meaning.

For push("Birthday gift", "Class gift"), both coupons carry ￥15 today; with the new amounts the second carries ￥20 and 2000. If the dialog repeated the first row's figure, the present loop passes, while the new one fails at "Class gift" because ￥20 is not in that row. "Welcome gift" and "Birthday gift" are each first in their message and both stay at ￥15, so a swap between just those two would still go unseen. I accept that.

Looking for ￥20 across the whole window would not be enough, since it could stand beside the wrong brief. The lookup has to stay inside one row. The test already climbs from a brief to rootView for the single coupon, so I share that climb instead of writing it twice. It asserts that the brief is shown before climbing, with the window's texts as the message, which keeps the existing check on the briefs and extends it to "Welcome gift".

@@ -77,8 +77,10 @@
         ServedScreen.tap(prompts.get(0).findViewById(AppStartTest.id("bnCancel")));
         assertTrue(texts(main), prompts(main.getWindow().getDecorView()).isEmpty());
         Dialog closed = shownGained(main);
-        for (String brief : new String[]{"Birthday gift", "Class gift"}) {
-            assertNotNull(texts(closed.getWindow().getDecorView()), ServedScreen.shown(closed.getWindow().getDecorView(), brief));
+        // each on a row of its own, beside its own amount
+        for (String[] coupon : new String[][]{{"Welcome gift", "￥15"}, {"Birthday gift", "￥15"}, {"Class gift", "￥20"}}) {
+            View row = row(closed.getWindow().getDecorView(), coupon[0]);
+            assertNotNull(coupon[0] + ": " + texts(row), ServedScreen.shown(row, coupon[1]));
         }
         // the dialog's window and its close icon lie on the portrait screen; a tap on the icon closes it, opening nothing
         ServedScreen.assertOnScreen(closed.getWindow().getDecorView());
@@ -94,10 +96,7 @@
         // each word of the row reads on the dialog's own panel
         assertReads(ServedScreen.shown(window, "Welcome gift"));
         assertReads(ServedScreen.shown(window, "￥15"));
-        View rowRoot = ServedScreen.shown(window, "Welcome gift");
-        while (rowRoot.getId() != AppStartTest.id("rootView")) {
-            rowRoot = (View) rowRoot.getParent();
-        }
+        View rowRoot = row(window, "Welcome gift");
         for (String id : new String[]{"tvTime", "tvRemains"}) {
             TextView word = rowRoot.findViewById(AppStartTest.id(id));
             if (word.isShown() && word.length() > 0) {
@@ -161,12 +160,23 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BYdialogTag")).requireDialog();
     }
 
-    /** An IM message with a coupon per brief reaches the app. */
+    /** The row of the coupon with the brief, which the window must show. */
+    private static View row(View window, String brief) throws Exception {
+        View row = ServedScreen.shown(window, brief);
+        assertNotNull(texts(window), row);
+        while (row.getId() != AppStartTest.id("rootView")) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** An IM message with a coupon per brief reaches the app: the first is worth ￥15, each one after it ￥5 more. */
     private static void push(String... briefs) throws Exception {
         JSONArray coupons = new JSONArray();
         for (String brief : briefs) {
-            coupons.put(new JSONObject("{\"coupon\":" + (8 + coupons.length()) + ",\"usetp\":0,\"usage\":0,\"quota\":\"￥15\","
-                    + "\"balance\":1500,\"ct\":1700000000,\"expire\":1800000000}").put("brief", brief));
+            int amount = 15 + 5 * coupons.length();
+            coupons.put(new JSONObject("{\"coupon\":" + (8 + coupons.length()) + ",\"usetp\":0,\"usage\":0,\"quota\":\"￥" + amount + "\","
+                    + "\"balance\":" + amount * 100 + ",\"ct\":1700000000,\"expire\":1800000000}").put("brief", brief));
         }
         JSONObject push = new JSONObject().put("mtype", ChatMessageType.kCouponGainMessage.getValue()).put("content",
                 coupons.toString());
